The device-mobile icon exists only as an outlined frame with a dot, so a screen that wants to show the phone as selected or active has no matching solid glyph. Please offer a solid version in the same 16 and 24 sizes, with the dot showing as a hole in the body. It must be a value of its own: not equal to the outlined icon, printed under a different name, and still solid after a trip through a parcel. The existing icon must keep its look, equality, hash code, printed name and parceled form.

The class exposes one value today, DEVICE_MOBILE, which wraps a 16 and a 24 unit vector. The header describes both as a filled rounded-rectangle frame plus a dot, so the only look on offer is the outlined one. A caller that wants to mark the phone as the active choice can change the tint or the size at most, not the shape. That is the gap I want to close, and the drawing and identity of this icon both belong in this class.

Drawing a second glyph is the easy half. The harder half is that the class is written on the assumption that there is only one value. equals returns true for any DeviceMobileIcon, hashCode returns 1438582893, toString returns "DeviceMobile", and writeToParcel writes the constant 1. If I only add another constant holding different vectors, every one of those methods treats it as the outlined icon, and nothing fails loudly.

Take a solid instance made through the public constructor under the present lines. Comparing it with DEVICE_MOBILE gives true, both hash to 1438582893, both print "DeviceMobile", and both write 1. With state that is compared by equality, switching from the outlined to the solid icon looks like no change at all, so a Compose screen can probably skip the redraw. The distinction therefore has to live in the instance itself, not only in the vectors it wraps.

I add a private boolean named filled, set by a new private constructor. The public two-argument constructor delegates to it with false, so anything built that way remains an outlined icon and equals DEVICE_MOBILE as it does now. I prefer a flag to comparing the IconPair contents: the class deliberately keeps geometry out of equality, and I have no reason to start depending on how a pair or a vector defines its own equals.

With the flag in place, the solid instance compared with DEVICE_MOBILE gives false in either direction, while two solid instances are equal. The outlined hash stays 1438582893 and the solid one is 1438582894. toString gives "DeviceMobile" for the first and "DeviceMobileFilled" for the second. Equal objects still share a hash code, since both methods look at the same single field, and comparing with null still gives false because instanceof rejects it.

Parceling needs both ends changed. The outlined icon keeps writing 1, so its parceled form is untouched, and the solid icon writes 2, a value this method never writes at present. On the reading side, CREATOR is a ParcelCreator6 built with 7, and that creator hands back DEVICE_MOBILE for this class. Left alone, it would turn a solid icon into an outlined one after a process or activity restore, which is exactly the sort of fault that goes unnoticed.

So CREATOR becomes a small anonymous creator here. It reads one int, matching the one int written, and returns DEVICE_MOBILE_FILLED for 2 and DEVICE_MOBILE for everything else. Teaching ParcelCreator6 about the second form would work too, but the meaning of 1 and 2 would then be split across two classes. The declared type of CREATOR does not change. The existing branch in ParcelCreator6 can stay where it is; this class simply stops going through it.

Order inside the static initializer matters a little. The anonymous creator refers to both constants, and both are blank finals, so they have to be assigned before the creator expression for the compiler to accept the simple names. Putting the solid constant directly after DEVICE_MOBILE and CREATOR last satisfies that. Both paths return the shared instances, so restoring an icon builds no new vectors.

For the drawing, each size is a single path: the outer outline followed by a circle as a second subpath. The circle has to become a hole, because a dot painted in the same color on a solid body would vanish. I get the hole by running the circle against the direction of the outline. That gives a cut-out under a non-zero rule, and an even-odd rule would leave the same hole, so the result does not hang on which one the path call selects.

The directions differ between the sizes, which is the easiest thing to get wrong. The 16 outline starts at (4.75, 0) and heads down the left side with its arcs' sweep flag false, so its circle goes from (8, 13) to (8, 11) and back with sweep true. The 24 outline starts at (5, 5) and heads over the top with sweep true, so its circle goes from (13.25, 16.75) to (10.75, 16.75) and back with sweep false. Copying one flag into the other size would fill the hole in under a non-zero rule.

I considered putting the solid vectors in the second slot of the existing pair, which is null today. That would change what every current user of DEVICE_MOBILE carries, and whatever reads that slot may give it a meaning I would have to check first. A separate constant leaves them alone: the remote device header and the UI helpers that use DEVICE_MOBILE keep receiving the same thing. The solid pair uses the first slot with null in the second, so it should fit the same places.

The solid vectors do not go through IconCache. A slot there would mean touching another class, and it would gain little, since the static initializer runs once and the constant holds the result from then on. The price is that two more small vectors are built when the class loads, even if no screen shows them. I also write each outline out in full in its builder and leave the frame's drawing alone; anyone who later reshapes the phone must keep the two in step, and the comments above the builders say so.

A test should pin the identity rules first: the two constants are unequal, a fresh instance from the public constructor equals DEVICE_MOBILE, and the outlined hash, text and written int remain 1438582893, "DeviceMobile" and 1. Then each constant should go through a parcel and come back as the very same instance, with an int written after it still readable to prove that exactly one int is consumed. A rendered check at both sizes should confirm that the pixel at (8, 12) in the small icon and the one near (12, 16.75) in the large icon are transparent while the body around them is opaque.

@@ -2,8 +2,9 @@
  * Builds and exposes a device-mobile icon in two sizes, 16 and 24 units square, each made of a
  * filled rounded-rectangle frame and a filled dot of the same color. The static initializer reuses
  * a vector already stored in IconCache, builds one only when that slot is null and writes it back,
- * then wraps both sizes in the single DEVICE_MOBILE instance. Equality, hashing and parceling
- * ignore the wrapped vectors, so every instance behaves as the same value.
+ * then wraps both sizes in the DEVICE_MOBILE instance. DEVICE_MOBILE_FILLED is the solid form in
+ * the same two sizes, with the dot cut out of the body; it is built once here, without IconCache.
+ * Equality, hashing and parceling ignore the wrapped vectors and only tell the two forms apart.
  */
 package app.core;
 
@@ -17,10 +18,18 @@
 
 public final class DeviceMobileIcon extends ParcelablePair {
    public static final DeviceMobileIcon DEVICE_MOBILE;
+   // Solid form, meant for selected or active states.
+   public static final DeviceMobileIcon DEVICE_MOBILE_FILLED;
    public static final Parcelable.Creator<DeviceMobileIcon> CREATOR;
+   private final boolean filled;
 
    public DeviceMobileIcon(IconPair first, IconPair second) {
+      this(first, second, false);
+   }
+
+   private DeviceMobileIcon(IconPair first, IconPair second, boolean filled) {
       super(first, second);
+      this.filled = filled;
    }
 
    public final int describeContents() {
@@ -31,24 +40,72 @@
       if (this == other) {
          return true;
       } else {
-         // Any DeviceMobileIcon equals any other, which matches the constant hash code below; the
+         // Only the form, outlined or solid, is compared, which matches the hash codes below; the
          // IconPair contents are never compared.
-         return other instanceof DeviceMobileIcon;
+         return other instanceof DeviceMobileIcon && ((DeviceMobileIcon) other).filled == this.filled;
       }
    }
 
    public final int hashCode() {
-      return 1438582893;
+      return this.filled ? 1438582894 : 1438582893;
    }
 
    public String toString() {
-      return "DeviceMobile";
+      return this.filled ? "DeviceMobileFilled" : "DeviceMobile";
    }
 
    public final void writeToParcel(Parcel parcel, int flags) {
-      // Only a constant int is written, not the icon vectors, so the parceled form carries no
-      // geometry.
-      parcel.writeInt(1);
+      // Only an int naming the form is written, 1 for outlined and 2 for solid, not the icon
+      // vectors, so the parceled form carries no geometry.
+      parcel.writeInt(this.filled ? 2 : 1);
+   }
+
+   // Solid form in the 16 size: x 3 to 13 and y 0 to 16 with 1.75-radius corners. Keep this outline
+   // in step with the outer outline of the 16 frame below.
+   private static ImageVector buildFilled16() {
+      VectorBuilder builder = new VectorBuilder("DeviceMobileFilled16", 16.0F, 16.0F, 16.0F, 16.0F, 0L, 0, false, 96);
+      SolidColorPainter bodyFill = new SolidColorPainter(ColorTokens2.defaultColor);
+      PathBuilder body = PathFactory.startAt(4.75F, 0.0F);
+      body.arcTo(1.75F, 1.75F, 0.0f, false, false, 3.0F, 1.75F);
+      body.verticalLineToRelative(12.5F);
+      body.curveToRelative(0.0F, 0.966F, 0.784F, 1.75F, 1.75F, 1.75F);
+      body.horizontalLineToRelative(6.5F);
+      body.arcTo(1.75F, 1.75F, 0.0f, false, false, 13.0F, 14.25F);
+      body.verticalLineTo(1.75F);
+      body.arcTo(1.75F, 1.75F, 0.0f, false, false, 11.25F, 0.0F);
+      body.close();
+      // Dot of radius 1 centred at (8,12), traced the opposite way round to the outline, so it is
+      // cut out of the body.
+      body.moveTo(8.0F, 13.0F);
+      body.arcToRelative(1.0F, 1.0F, 0.0f, false, true, 0.0F, -2.0F);
+      body.arcToRelative(1.0F, 1.0F, 0.0f, false, true, 0.0F, 2.0F);
+      body.close();
+      VectorBuilder.addPath(builder, body.getNodes(), bodyFill, 1.0F, 2, 1.0F);
+      return builder.build();
+   }
+
+   // Solid form in the 24 size: x 5 to 19 and y 2 to 22 with radius-3 corners. Keep this outline in
+   // step with the outer outline of the 24 frame below.
+   private static ImageVector buildFilled24() {
+      VectorBuilder builder = new VectorBuilder("DeviceMobileFilled24", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+      SolidColorPainter bodyFill = new SolidColorPainter(ColorTokens2.defaultColor);
+      PathBuilder body = PathFactory.startAt(5.0F, 5.0F);
+      body.arcToRelative(3.0F, 3.0F, 0.0f, false, true, 3.0F, -3.0F);
+      body.horizontalLineToRelative(8.0F);
+      body.arcToRelative(3.0F, 3.0F, 0.0f, false, true, 3.0F, 3.0F);
+      body.verticalLineToRelative(14.0F);
+      body.arcToRelative(3.0F, 3.0F, 0.0f, false, true, -3.0F, 3.0F);
+      body.lineTo(8.0F, 22.0F);
+      body.arcToRelative(3.0F, 3.0F, 0.0f, false, true, -3.0F, -3.0F);
+      body.close();
+      // Dot of radius 1.25 centred at (12,16.75). This outline runs the other way round from the
+      // 16 one, so the dot's sweep is flipped as well.
+      body.moveTo(13.25F, 16.75F);
+      body.arcToRelative(1.25F, 1.25F, 0.0f, false, false, -2.5F, 0.0F);
+      body.arcToRelative(1.25F, 1.25F, 0.0f, false, false, 2.5F, 0.0F);
+      body.close();
+      VectorBuilder.addPath(builder, body.getNodes(), bodyFill, 1.0F, 2, 1.0F);
+      return builder.build();
    }
 
    static {
@@ -139,6 +196,17 @@
 
       // Both sizes go into the first slot of the pair; the second slot is null.
       DEVICE_MOBILE = new DeviceMobileIcon(new IconPair(icon16, icon24), null);
-      CREATOR = new ParcelCreator6(7);
+      // The solid form fills the same slot, so it fits wherever DEVICE_MOBILE does.
+      DEVICE_MOBILE_FILLED = new DeviceMobileIcon(new IconPair(buildFilled16(), buildFilled24()), null, true);
+      CREATOR = new Parcelable.Creator<DeviceMobileIcon>() {
+         public final DeviceMobileIcon createFromParcel(Parcel parcel) {
+            // 2 marks the solid form, see writeToParcel; any other value gives the outlined one.
+            return parcel.readInt() == 2 ? DEVICE_MOBILE_FILLED : DEVICE_MOBILE;
+         }
+
+         public final DeviceMobileIcon[] newArray(int size) {
+            return new DeviceMobileIcon[size];
+         }
+      };
    }
 }
